A group-buy item carries its begin and end times and its total and surplus stock, but only as raw numbers. Every screen that wants to show "coming soon", "on sale", "sold out" or "ended", or a bar of how much is sold, must work that out alone, and an item without stock data is easily taken for a sold-out one.

Let the item itself answer, for a moment the caller supplies, which of these four phases its sale is in, and what whole percentage of its stock is gone. Parsed fields and existing constants must stay as they are.

The item today is a holder for parsed sale data. Around the places I care about there are two long times, mBeginTime and mEndTime, and two int stock counts, mTotalStock and mSurplusStock. Each is filled from its own JSON key and nothing beside them says how they combine. The one rule a group-buy screen needs most, whether this sale can be bought from right now, is therefore left to whoever reads the fields.

That rule looks trivial and is not. A missing number in the response leaves the Java field at zero, so a surplus of zero has two meanings: everything is gone, or the server sent no stock at all. The same holds for the end time, where zero more plausibly means that no end is known than that the sale finished at the epoch. Code that compares the bare fields has to remember both cases each time, and two screens can easily disagree about the same item.

I want the answer to live next to the data. One method, getSalePhase, takes the moment to judge and returns one of four phases: upcoming, on sale, sold out, ended. A second, getSoldPercent, gives the sold share as a whole number from 0 to 100. A small isStockSoldOut carries the stock rule, and the phase method uses it, so that rule is written once.

I pass the moment in instead of reading the clock inside. The fields are named gmt_begin and gmt_end, and nothing beside them states whether they hold seconds or milliseconds. They are probably seconds, but I would rather not build a guess into the class. A caller that already compares these times knows the unit, and may also hold a server-corrected time that is better than the device clock. The comments say plainly that the argument must be in the same unit as the two fields. It also makes the method testable with fixed numbers.

The phases become int constants beside the existing type names. Those are strings such as "bigbrand" and "quality", and they name kinds of group buy, which is a different question, so I leave them alone and give the new set its own prefix and its own comment. Ints suit a value that only this code produces and that callers will mostly switch on. Separate booleans for begun, ended and sold out would bring back the problem of which one to check first.

Order matters when several conditions hold. The end comes first: an item past its end is ended even if its stock also ran out, because no restock can revive it. Next comes the begin time, so an item whose stock reads zero before opening is still upcoming. Only inside the window does stock decide between sold out and on sale. The begin is inclusive and the end exclusive, so two sales that meet at one instant never both claim it. With malformed data where the end lies before the begin, any moment from the end onward reports ended, which is the safer reading.

Take an item with begin 1000, end 2000, total stock 200 and surplus 50. At present a caller gets those four numbers and nothing else. With the new methods, moment 500 gives upcoming, 1000 and 1999 give on sale, and 2000 gives ended, while the sold share is 150 of 200, so 75. Set the surplus to 0 and moment 1500 gives sold out with a share of 100. Set the total to 0 as well and the same moment gives on sale with a share of 0, because no stock figure is known.

The percentage rounds down on purpose. With 999 of 1000 sold it yields 99, so 100 appears only when the item is also sold out, and a full bar never sits beside an active buy button. A surplus above the total would make the sold count negative, so that is held at 0, and a negative surplus is held at 100. The product is computed as a long: 25,000,000 sold times 100 is beyond the int range, and an int product would come out negative.

Nothing existing changes meaning. The JSON keys, the field types and the id key name item_id all stay, and no new instance field is introduced, so parsing sees the same set of fields. One point still has to be checked: if items are kept on disk through Java serialization without a declared version number, new public members change the computed one, and old copies would not load.

Tests should pin the boundaries: one unit before begin, exactly at begin, one unit before end, exactly at end. They should also cover a zero end time, a zero total with a zero surplus, an exhausted stock both before the begin and after the end, and a surplus larger than the total. For the percentage, the 999 of 1000 case and one large-stock case guard the rounding and the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Group-buy item that extends MartShowItem with Gson-mapped sale data: counts, prices, type image
  * and text, begin, end and promotion times, stock, tags, jump target and bottom promotions. A few
- * fields are set only in code, and string constants name the group-buy types. The nested VipIcon
+ * fields are set only in code, and string constants name the group-buy types. The item can tell
+ * its sale phase at a given moment and the share of its stock that is sold. The nested VipIcon
  * checks whether a VIP price icon can be drawn.
  */
 package com.valsaro.minebex.module.tuan.model;
@@ -106,6 +107,9 @@
     @Expose
     public long mBeginTime;
 
+    /**
+     * End of the sale, exclusive, in the same unit as mBeginTime. Zero means that no end is known.
+     */
     @SerializedName("gmt_end")
     @Expose
     public long mEndTime;
@@ -129,6 +133,9 @@
     @Expose
     public int mTotalStock;
 
+    /**
+     * Stock still left. It only means something when mTotalStock is positive.
+     */
     @SerializedName("surplus_stock")
     @Expose
     public int mSurplusStock;
@@ -182,11 +189,56 @@
     public static final String TUAN_TYPE_QUALITY = "quality";
 
     /**
+     * Phases of the sale, as returned by getSalePhase.
+     */
+    public static final int SALE_PHASE_UPCOMING = 0;
+    public static final int SALE_PHASE_ON_SALE = 1;
+    public static final int SALE_PHASE_SOLD_OUT = 2;
+    public static final int SALE_PHASE_ENDED = 3;
+
+    /**
      * Overrides the parent's id key name with item_id; how the name is used is up to MartShowItem.
      */
     @Override
     public String analyseIdName() {
         return "item_id";
+    }
+
+    /**
+     * Tells the phase of the sale at the given moment, which must be in the same unit as
+     * mBeginTime and mEndTime. The time window is checked before the stock, so an item past its
+     * end is ended even when it is also sold out.
+     */
+    public int getSalePhase(long now) {
+        if (mEndTime > 0 && now >= mEndTime) {
+            return SALE_PHASE_ENDED;
+        }
+        if (now < mBeginTime) {
+            return SALE_PHASE_UPCOMING;
+        }
+        return isStockSoldOut() ? SALE_PHASE_SOLD_OUT : SALE_PHASE_ON_SALE;
+    }
+
+    /**
+     * True only when the total stock is known and nothing of it is left.
+     */
+    public boolean isStockSoldOut() {
+        return mTotalStock > 0 && mSurplusStock <= 0;
+    }
+
+    /**
+     * Sold share of the stock, from 0 to 100 and rounded down, so 100 means sold out. It is 0
+     * when the total stock is not known.
+     */
+    public int getSoldPercent() {
+        if (isStockSoldOut()) {
+            return 100;
+        }
+        if (mTotalStock <= 0 || mSurplusStock >= mTotalStock) {
+            return 0;
+        }
+        long sold = mTotalStock - mSurplusStock;
+        return (int) (sold * 100 / mTotalStock);
     }
 
     /**
